Load-more in the paged list template only works when the server sends a "total" with each page. Some list services don't. Against those, a subclass today loads its first page and then only ever shows the end toast on scroll, so later pages can't be reached. A list should be able to declare how many rows a full page holds. When a response has no "total", a full page should mean another page may follow, and a short or empty page should mark the end. Lists that don't declare a page size, and lists whose server sends "total", must behave exactly as they do now.

The end-of-list decision in onScrollStateChanged is a single comparison, adapter.getCount() >= totalNum. totalNum is filled in setData from object.optInt("total", -1). When a response has no "total", totalNum is -1. Any row count is then at least -1, so every scroll to the end of a non-empty list shows "已经到底了" and never advances pageIndex. The field's own comment says so. For a service that pages but never reports a total, load-more is effectively off, and the subclass has no hook to change that short of overriding onScrollStateChanged wholesale.

The usual way to page without a total is to compare the size of the page just received with the size of page requested. A full page means there may be more, and a short one means the end. The template doesn't know the page size, because subclasses build their own request parameters, for example from pageIndex through a helper of their own. So the size has to be declared by the subclass. I add a protected int pageSize that defaults to 0, where 0 means "not declared" and keeps the decision on totalNum alone. That default is what keeps every existing subclass unchanged.

The template also has to remember how many rows the last accepted page brought. setData already has the parsed list in hand, so it records the count in a new protected lastPageCount field. I place that right after adapter.getData().addAll(list). The empty-"data" branch yields an empty ArrayList, so an empty page records 0. A null from Json2ObjUtil would make addAll throw into the existing catch. I still guard with null == list ? 0 : list.size(), in line with the null check a few lines further down. I make the field protected rather than private because setData is protected and a subclass that overrides it needs to be able to keep the count itself.

The decision itself moves into a protected hasMorePages method that replaces the inline comparison. If totalNum is non-negative, or pageSize is not set, it returns adapter.getCount() < totalNum, which is exactly the negation of today's condition. Otherwise it returns lastPageCount >= pageSize. A server-sent "total" therefore always wins. I prefer that to letting the page size override it, because a total is a stronger signal than a guess from a page length. It also means a subclass that sets pageSize against a service that does send totals sees no difference at all. Making the method overridable also gives subclasses with some other end marker a single place to plug it in, instead of copying the scroll handler.

An alternative the code suggests is to fake a total. In setData, when "total" is missing, totalNum could be set to the current row count plus one whenever the page was full. That works, but it overloads a field subclasses may read as the server's real total. It would also change what totalNum holds for existing lists that set no pageSize unless it were carefully gated. Keeping totalNum exactly as read and deciding in a separate method is clearer and leaves that field's meaning alone.

Here is a worked example with no "total" and pageSize left at 0. Page 1 returns 20 rows. totalNum is -1, and hasMorePages checks 20 < -1, which is false. Scrolling shows the end toast, the same as today. Now suppose pageSize is 20. Page 1 returns 20 rows, so lastPageCount is 20 and 20 >= 20 is true. A scroll to the end increments pageIndex to 2 and calls request(false). Page 2 returns 7 rows, so the adapter holds 27 and lastPageCount is 7. 7 >= 20 is false, and the next scroll shows the end toast.

With a "total" of 25 and pageSize 20, totalNum is 25, so the first branch decides. 20 rows gives 20 < 25, and the next page is requested. 25 rows gives 25 < 25, which is false, and the toast appears. That is the existing example in the scroll comment, which stays true. I extend that comment with the page-size case so it describes both paths.

An exact multiple is the awkward case: 40 rows in pages of 20. Page 2 is full, so page 3 is requested and comes back empty. setData already shows "已经到底了" for an empty page after the first. lastPageCount becomes 0, and further scrolls show the toast without requesting anything. One extra round trip is the unavoidable cost of paging without a total. pageIndex stays at 3 afterwards. That matches what happens today with an empty later page, and a pull to refresh resets it to 1 anyway.

Failures need a look, because pageIndex is rolled back in several places. In the parse-failure catch, in the non-success status branch, and in the callback's HTTP-error and onFailure paths, lastPageCount is simply not touched. It still describes the last page that was actually appended. If page 2 failed after a full page 1, the count still says 20 and pageIndex is back to 1. The next scroll therefore asks for page 2 again, which is the retry behaviour the catch comment already describes. Nothing in close or the callback needs to change.

Refresh needs no reset either. onRefreshBegin sets pageIndex to 1 and requests. A successful page 1 overwrites both totalNum and lastPageCount. A failed refresh leaves the old items and the old count, which stay consistent with each other. Before any page has been accepted, lastPageCount is -1. The scroll handler only reaches the decision when adapter.getData() is non-empty, though. A subclass that fills the adapter some other way, for instance through sendRequest with its own callback that never calls setData, keeps -1 and so keeps today's end toast, which is the safe outcome.

Timing matters for pageSize. getDatas runs from onCreate and, in the news list subclass, immediately calls request(false). The decision is only made on a later scroll, though, so pageSize only has to be set before the user can scroll. Setting it in the constructor or at the top of getDatas is enough, and I say so in the field comment. The field comment on totalNum has to change too. Its claim that -1 always means the end is no longer true once pageSize is set. The class header gains a sentence on the page-size fallback.

A test in the paging test should pin four things. First, with no "total" and pageSize 0, a scroll after a full first page requests nothing and shows the end toast, as now. Second, with pageSize 20 and no total, a first page of 20 rows leads to a second request with pageIndex 2, whether the subclass uses postList or getList. Third, a following page of 7 rows leads to the toast and no third request. Fourth, when "total" is present it decides regardless of pageSize. A fifth case worth adding is a parse failure on page 2 after a full page 1, which should retry page 2 on the next scroll.

@@ -4,7 +4,9 @@
  * then initViews. A pull or a scroll to the end sets pageIndex and calls request. The list can be
  * fetched through getList, postList or sendRequest, and each refuses to start while isRequestIng
  * is set. CommonListCallBack passes a successful body to callSuccess, setData fills the adapter
- * from the "data" and "total" keys, and close clears the guard and ends the refresh.
+ * from the "data" and "total" keys, and close clears the guard and ends the refresh. When a
+ * response has no "total", a subclass that sets pageSize gets load-more from the page length: a
+ * full page means another may follow, a short or empty page marks the end. hasMorePages decides.
  */
 package com.evdalio.common.template;
 
@@ -64,10 +66,24 @@
     protected int pageIndex = 1;
 
     /**
-     * Read from "total" in setData. While it is -1, any item count counts as the end, so scrolling
-     * shows the end toast instead of loading.
+     * Read from "total" in setData. While it is -1 and pageSize is 0, any item count counts as the
+     * end, so scrolling shows the end toast instead of loading. See hasMorePages.
      */
     protected int totalNum = -1;
+
+    /**
+     * Rows the server returns for a full page. Only consulted while totalNum is negative, that is
+     * when a response has no "total". 0, the default, keeps the end decision on totalNum alone.
+     * Set it before the user can scroll, for example in the constructor or at the start of
+     * getDatas, and keep it equal to the page size the request asks for.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Rows parsed from the last page that setData accepted, or -1 before any. A failed or
+     * rejected page leaves it as it was, so a retried page is judged by the one before it.
+     */
+    protected int lastPageCount = -1;
     /**
      * Set by getList, postList or sendRequest. Within this class it is cleared only by close.
      */
@@ -229,6 +245,9 @@
                 // Only page 1 replaces the items. Later pages append.
                 if (pageIndex == 1) adapter.getData().clear();
                 adapter.getData().addAll(list);
+                // Recorded only once the rows are in the adapter, so a page that fails to parse
+                // does not count. An empty page records 0 and ends paging by page length.
+                lastPageCount = null == list ? 0 : list.size();
                 adapter.notifyDataSetChanged();
                 if (null == list || list.isEmpty()) {
                     if (pageIndex != 1) {
@@ -249,6 +268,21 @@
         }
     }
 
+    /**
+     * Decides whether a scroll to the end should load the next page. A "total" from the last
+     * accepted response always wins: more pages exist while the adapter holds fewer rows than it.
+     * Without a "total" and with pageSize set, a full last page is taken as the sign that another
+     * page may follow, and a short or empty page marks the end. Without either there is nothing
+     * to go on and the list counts as complete. Subclasses with their own end marker can override
+     * this.
+     */
+    protected boolean hasMorePages() {
+        if (totalNum >= 0 || pageSize <= 0) {
+            return adapter.getCount() < totalNum;
+        }
+        return lastPageCount >= pageSize;
+    }
+
     protected abstract void request(boolean isNeedDialog);
 
     protected abstract void callSuccess(JSONObject object);
@@ -273,8 +307,9 @@
                     // a request shows no end toast either.
                     if (lvBottom >= childBottom && !isRequestIng) {
                         // Example: with total 25, 20 rows requests the next page and 25 rows shows
-                        // the end toast.
-                        if(adapter.getCount() >= totalNum) {
+                        // the end toast. Without a total and with pageSize 20, a first page of 20
+                        // rows requests page 2 and a following page of 7 rows shows the end toast.
+                        if(!hasMorePages()) {
                             ToastUtil.showToast("已经到底了");
                         }else{
                             // Advanced before request so that the new callback treats the call as
